The forwarded-message detail screen can only pass on the whole bundle: its top-right button always forwards the outer message. Someone who wants to share just one text, picture, file or card from the list has no way to do that from here. A long press on the content of a single row should forward only that message, through the same forwarding route the button uses. Red envelope rows must stay out of it. Ordinary taps on cards, pictures and links must behave as they do now, and a long press on a link must not also open the link.

The only forwarding this screen offers sits in onClick. When the top-right button is pressed, it builds a ForwardMsgInfo, copies mForwardMsg.msgId into it, offers it to the SDK listener, and opens ChatGroupActivity if there is no listener or the listener returns false. The id always comes from the outer message, so whatever row the user has in mind, the bundle goes out as a whole.

Nothing in that sequence depends on the message being the outer one. It needs a ChatMessagePo with a msgId, and each row in the adapter is backed by exactly that type. So the forwarding body can move into a method that takes the message as an argument, with the button passing mForwardMsg and a row passing its own message. The button then sets the same id, asks the same listener and opens the same screen as before, and a host application that takes over forwarding gets its say for single rows too.

For the gesture I choose a long press. Taps on cards, images and links already have meanings, and an extra button per row would need layout changes for something used occasionally. A popup menu with one entry would add a step and a new text resource without giving the user a real choice. The chat picker, or whatever the host puts in its place, probably still lets the user back out of an accidental press.

An item long-click listener on the ListView looks like the shorter route, but it does not suit these rows. A child that handles touches itself keeps the gesture from the list, and the card and image areas have click handlers, while text with links probably consumes touches as well. Those are the very areas a user would press. I therefore attach the listener to the three content views, tv_content, iv_pic and layout_card. The name, avatar and margins of a row do not react, which I accept because the gesture is about the content.

Recycling decides where the binding goes. The adapter hides those three areas for every row before the type decides which one comes back, so binding right after that reset runs for every row, whatever its type. Setting the listener on all three views each time means a reused view never holds on to the message of the row it showed earlier. It also keeps the type branches free of repeated wiring.

Red envelopes, type 20, are the exception. Handing one on by itself makes little sense, so those rows get a null listener. It has to be set explicitly rather than skipped: a text view that last showed an ordinary message would otherwise keep that message's listener, and a long press on the envelope would forward something the user is not looking at.

Take an outer message with id 900 whose rows have ids 101 (plain text), 102 (type 20) and 103 (type 2, an image). Today the button gives info.msgId the value 900, and a long press on any row forwards nothing. With the new behaviour the button still gives 900, a long press on the image of row 103 gives 103, and one on the text of row 101 gives 101. Row 102 has no listener, so a long press there forwards nothing, even if its view was previously used for row 101.

Links need extra care. For the card and the image, returning true from the long-click handler is enough, because the platform then withholds the click when the finger lifts. A link is different: its ClickableSpan is fired by the text view's movement method on release, and that does not look at whether a long press was already handled. Pressing and holding a link would open the forwarding screen and then send the url to handleTextLink as well. The existing isFastClick check is aimed at taps that come too quickly, so I do not count on it here.

I solve that with one boolean on the activity. The long-click handler sets it, and the span's onClick returns early while it is set. The flag has to end with the gesture, otherwise a long press on plain text would swallow the next real tap on a link. Clearing it in dispatchTouchEvent on ACTION_DOWN ties it to the start of each new touch, wherever that touch lands, and everything is still passed on to super.

Traced with values: the user holds a link in row 101, the flag becomes true, forwarding starts with id 101, and on release the span sees true and returns before it reaches the fast-click check. The user comes back and taps the same link. ACTION_DOWN sets the flag to false, so the span goes on to isFastClick and handleTextLink as it does at present. Putting the new check ahead of isFastClick also means a swallowed release is not counted as a click by that helper, in case it records times.

One assumption is worth checking: the messages returned for the list should carry a msgId the server accepts for forwarding on its own. They use the same class as the outer message, so this is probably so, but it should be confirmed against a bundle taken from a chat the current user does not belong to. I add no local check, since the screen has no basis for deciding it.

A test should pin down that the button still forwards the outer id, that a long press on a text, image and card row forwards that row's id, and that a type 20 row forwards nothing even on a recycled view. It should cover the listener returning true, where ChatGroupActivity must not open, as well as false. For links, it should hold one and see no handleTextLink call, then tap it and see exactly one. Memory cost is small: one listener per bound row, shared by three views.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of chat messages referenced by the message passed in through the intent, and lets
- * the user forward that message again. onCreate reads the message and builds the handler and
+ * the user forward that message again, or long-press a row's content to forward only that row's
+ * message (red envelopes excepted). onCreate reads the message and builds the handler and
  * adapter, then fetchMsg pulls a JSON list of message ids out of the message's param, posts it to
  * the server and feeds the returned messages into ForwardAdapter. The adapter draws each row by
  * its numeric type: cards, files, images, or text with clickable links. Image messages from the
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +90,11 @@
      * holds because fetchMsg runs once, from onCreate.
      */
     List<ChatMessagePo> imgChatList = new ArrayList<>();
+    /**
+     * True from a handled long press until the next touch begins, so that lifting the finger from
+     * a link does not open it as well.
+     */
+    private boolean mLongPressHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,16 +178,32 @@
 
     @Override
     public void onClick(View v){
-        // Re-forwards the outer message by its msgId. The SDK listener may take over by returning
-        // true; if there is no listener, or it returns false, ChatGroupActivity is opened with the
-        // ForwardMsgInfo.
+        // Re-forwards the outer message as a whole.
         if (v.getId() == R.id.top_right_btn) {
-            ForwardMsgInfo info = new ForwardMsgInfo(0);
-            info.msgId = mForwardMsg.msgId;
-            if(ImObserverManager.imSdkListener == null || !ImObserverManager.imSdkListener.onForwardMessage(mThis,info))
-            {
-                mThis.startActivity(new Intent(mThis, ChatGroupActivity.class).putExtra("msgInfo", info));
-            }
+            forwardMessage(mForwardMsg);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every new touch starts clean, so an earlier long press never swallows a later link tap.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLongPressHandled = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Forwards one message by its msgId. The SDK listener may take over by returning true; if
+     * there is no listener, or it returns false, ChatGroupActivity is opened with the
+     * ForwardMsgInfo.
+     */
+    private void forwardMessage(ChatMessagePo messagePo) {
+        ForwardMsgInfo info = new ForwardMsgInfo(0);
+        info.msgId = messagePo.msgId;
+        if(ImObserverManager.imSdkListener == null || !ImObserverManager.imSdkListener.onForwardMessage(mThis,info))
+        {
+            mThis.startActivity(new Intent(mThis, ChatGroupActivity.class).putExtra("msgInfo", info));
         }
     }
 
@@ -223,6 +246,7 @@
             holder.setVisible(R.id.tv_content, false);
             holder.setVisible(R.id.iv_pic, false);
             holder.setVisible(R.id.layout_card, false);
+            bindLongPress(holder, chatMessage);
 
             holder.setText(R.id.tv_time, TimeUtils.getMsgTimeStr(chatMessage.sendTime));
             // Types 24, 17, 6 and 27 are drawn as cards, 9 as a file, 2 as an image. Every other
@@ -265,6 +289,30 @@
         }
 
         /**
+         * Lets a long press on the row's content forward only this message. The listener goes on
+         * the content views because they handle touches themselves, which keeps the gesture from
+         * the ListView.
+         */
+        private void bindLongPress(ViewHolder holder, final ChatMessagePo chatMessage) {
+            // Stays null for red envelopes (type 20), which also clears the listener a recycled
+            // row may still have.
+            View.OnLongClickListener listener = null;
+            if(chatMessage.type != 20){
+                listener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mLongPressHandled = true;
+                        forwardMessage(chatMessage);
+                        return true;
+                    }
+                };
+            }
+            holder.getView(R.id.tv_content).setOnLongClickListener(listener);
+            holder.getView(R.id.iv_pic).setOnLongClickListener(listener);
+            holder.getView(R.id.layout_card).setOnLongClickListener(listener);
+        }
+
+        /**
          * Parses param as ImgTextMsgV2 and fills the shared card layout according to the type.
          */
         private void handleCard(ViewHolder holder, final ChatMessagePo chatMessage) {
@@ -512,6 +560,9 @@
             @Override
             public void onClick(View widget) {
                 String url = span.getURL();
+                // The movement method reports a click on release even after a long press.
+                if(mLongPressHandled)
+                    return;
                 // Taps that CommonUtils.isFastClick flags as too quick are dropped before the link
                 // handler is called.
                 if(CommonUtils.isFastClick())
